The ad tests only ever show each full-screen ad once and then read the last few recorded calls, so nothing checks that an interstitial, rewarded or app-open ad can be shown a second time after its reload and reports the new location rather than an old one. The cooldown test also shows that a blocked interstitial shows nothing, but says nothing about the open ad in the same situation. Cover these cases. Make reading the tail of the recorded calls less repetitive, since every new case needs it.

Each test calls Launch.app(), drives AdSDK, and then inspects ShadowAdSDK.calls. Whenever a test cares about the order of the final callbacks, it writes the same long expression: ShadowAdSDK.calls.subList(ShadowAdSDK.calls.size() - 3, ShadowAdSDK.calls.size()), or the same with 2. That appears in the interstitial test, in both rewarded tests and in the open-ad test. Every new case I want needs it again, so I first give the file a small helper that returns the last n recorded calls, oldest first, and use it at those four sites. The helper returns exactly the same sublist, so each existing assertion compares the same values as before and none of them gets looser.

The helper needs java.util.List for its return type, so that import goes next to Collections. ShadowAdSDK.calls is used with Collections.frequency, subList and contains on strings, and is compared with Arrays.asList of strings, so it is probably a List<String>. A List<String> return type should fit, but the declaration in ShadowAdSDK still has to be checked.

Now the gap itself. interstitialReportsItsDisplayAndReloads shows once at location 5 and checks that the tail is "adClosed 5 true 2000 USD", "interstitialClosed", "load 1 1". That "load 1 1" is the reload, but no test then uses the reloaded ad. If the reloaded interstitial kept stale state, for example the location from the first show, or if the ready flag never came back after the first dismissal, every current test would still pass. The fallback test only exercises a reload that fails. So I add a case that shows at 5, idles, clears the cooldown with AdSDK.lastShowTime = 0, asserts that isInterstitialReady is true again, shows at 8 and idles.

For that case the expected tail is "adClosed 8 true 0 USD", "interstitialClosed", "load 1 1". The duration is 0 because the clock is not advanced, which matches what the fallback test already expects for "adClosed 6 true 0 USD". I also pin the totals. count("adClosed 5 true 0 USD") must be 1, so the first show is reported once and under its own location. count("interstitialClosed") must be 2. count("load 1 1") must be 3: one at launch, which the existing test already asserts as 1 right after Launch.app(), plus one reload after each show. If the second close wrongly reported location 5, the tail would start with "adClosed 5 true 0 USD" and that 5-count would be 2. Today no test would notice; with the new case, both assertions fail.

Rewarded ads get the same treatment, but without clearing the cooldown. The cooldown test asserts that isRewardedReady is true 2500 ms after lastShowTime, and rewardedPaysOneWhenWatchedAndZeroWhenSkipped shows a rewarded ad twice in a row without touching lastShowTime between the first close and the second show, and the second show still reports. So the new rewarded case shows at 2, idles, asserts that rewarded is ready, shows at 3 and idles. It expects the tail "adClosed 3 true 0 USD", "rewardedClosed 1", "load 2 1" and exactly two "rewardedClosed 1" records. The existing skip test cannot cover this, because its second show is only counted as "rewardedClosed 0" and its location is never checked.

The open ad needs its own case too. openAdShowsWhenNothingElseIsShowing already ends by clearing the cooldown and asserting that isBackgroundReady is true, but it never shows that reloaded ad. The new case shows at 4, idles, resets lastShowTime to 0, asserts readiness, shows at 9 and idles. It expects the tail "adClosed 9 true 0 USD", "openAdClosed" and a count of 2 for "openAdClosed". The fallback test expects exactly one "openAdClosed" after a single fallback show, so launch itself does not record an open-ad close, and the count of 2 comes only from these two shows.

I put these in separate tests rather than extending the existing ones. Each existing test names one behaviour, and adding a second show to, say, the interstitial test would tangle its 2000 ms duration check with the second show's 0 ms. Separate tests also keep the count assertions simple, because setUp clears ShadowAdSDK.calls and calls Launch.reset() before each one.

The cooldown test is the remaining gap. With lastShowTime = now() - 2500 it shows that isBackgroundReady is false, and it shows that a blocked showInterstitial(5) leaves no "interstitialClosed" behind. It never calls showBackground during the cooldown. I add showBackground(4) right after the blocked interstitial, while the cooldown is still active. At the end I assert that count("openAdClosed") is 0, next to the interstitial count. The test already moves lastShowTime to now() - 3500 before Launch.idle(). So a zero count means the open ad was refused when it was asked for, not merely delayed until the looper ran after the cooldown had ended. That mirrors what the interstitial half already pins. I rewrite the comment above those calls so it speaks of both blocked ads, because it now mentions only the interstitial.

One thing to weigh is whether showBackground really checks the cooldown at call time the way showInterstitial evidently does. The readiness assertion in the same test suggests that it probably gates on the same condition. If it does not, this new assertion exposes a real inconsistency between the two entry points, which is what a test should do.

I avoid the viewerSkips and failLoads flags in the new cases. Both are static and cleared only through Launch.reset(), and the point here is the plain path of show, dismiss, reload and show again. The banner stays out of scope: its refresh cadence already has an exact 30 s check, and a second banner location would raise questions about the hidden container that these tests do not need to answer.

Nothing outside the test file changes. The helper is private, no existing assertion becomes weaker, and the new expectations follow directly from strings and counts the file already relies on.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,14 @@
         return Collections.frequency(ShadowAdSDK.calls, call);
     }
 
+    /**
+     * Returns the last n recorded calls, oldest first, so a check can ignore what launch and
+     * earlier shows reported.
+     */
+    private static List<String> last(int n) {
+        return ShadowAdSDK.calls.subList(ShadowAdSDK.calls.size() - n, ShadowAdSDK.calls.size());
+    }
+
     @Test
     public void bannerIsBuiltOnceHiddenShownAndRefreshed() {
         AppActivity activity = Launch.app();
@@ -104,7 +113,25 @@
         // The order is: close report, then the interstitial callback, then a successful reload of
         // type 1.
         assertEquals(Arrays.asList("adClosed 5 true 2000 USD", "interstitialClosed", "load 1 1"),
-                ShadowAdSDK.calls.subList(ShadowAdSDK.calls.size() - 3, ShadowAdSDK.calls.size()));
+                last(3));
+    }
+
+    @Test
+    public void interstitialReportsASecondShowAtItsOwnLocation() {
+        Launch.app();
+        AdSDK.showInterstitial(5);
+        Launch.idle();
+        // Clearing the cooldown lets the reloaded interstitial show again straight away.
+        AdSDK.lastShowTime = 0;
+        assertTrue(AdSDK.isInterstitialReady());
+        AdSDK.showInterstitial(8);
+        Launch.idle();
+        // The second close carries location 8, and each show is followed by its own reload.
+        assertEquals(Arrays.asList("adClosed 8 true 0 USD", "interstitialClosed", "load 1 1"),
+                last(3));
+        assertEquals(1, count("adClosed 5 true 0 USD"));
+        assertEquals(2, count("interstitialClosed"));
+        assertEquals(3, count("load 1 1"));
     }
 
     @Test
@@ -115,15 +142,17 @@
         AdSDK.lastShowTime = now() - 2500;
         assertFalse(AdSDK.isInterstitialReady());
         assertFalse(AdSDK.isBackgroundReady());
-        // A blocked interstitial shows nothing, so no interstitialClosed appears after idling;
-        // rewarded ads are not held back by the same cooldown.
-        AdSDK.showInterstitial(5);
+        // Blocked interstitial and open ads show nothing, so neither interstitialClosed nor
+        // openAdClosed appears after idling; rewarded ads are not held back by the same cooldown.
+        AdSDK.showInterstitial(5);
+        AdSDK.showBackground(4);
         assertTrue(AdSDK.isRewardedReady());
         AdSDK.lastShowTime = now() - 3500;
         assertTrue(AdSDK.isInterstitialReady());
         assertTrue(AdSDK.isBackgroundReady());
         Launch.idle();
         assertEquals(0, count("interstitialClosed"));
+        assertEquals(0, count("openAdClosed"));
     }
 
     @Test
@@ -185,13 +214,28 @@
         Launch.idle();
         // A watched rewarded ad reports 1, and its reload succeeds as "load 2 1".
         assertEquals(Arrays.asList("adClosed 2 true 0 USD", "rewardedClosed 1", "load 2 1"),
-                ShadowAdSDK.calls.subList(ShadowAdSDK.calls.size() - 3, ShadowAdSDK.calls.size()));
+                last(3));
 
         // The viewer skips, so no reward is earned and the close reports 0.
         MaxFullscreenAd.viewerSkips = true;
         AdSDK.showRewarded(2);
         Launch.idle();
         assertEquals(1, count("rewardedClosed 0"));
+    }
+
+    @Test
+    public void rewardedReportsASecondShowAtItsOwnLocation() {
+        Launch.app();
+        AdSDK.showRewarded(2);
+        Launch.idle();
+        // Rewarded ads are not held back by the cooldown, so no reset is needed before the
+        // second show.
+        assertTrue(AdSDK.isRewardedReady());
+        AdSDK.showRewarded(3);
+        Launch.idle();
+        assertEquals(Arrays.asList("adClosed 3 true 0 USD", "rewardedClosed 1", "load 2 1"),
+                last(3));
+        assertEquals(2, count("rewardedClosed 1"));
     }
 
     @Test
@@ -203,8 +247,7 @@
         assertTrue(AdSDK.isRewardedReady());
         AdSDK.showRewarded(3);
         Launch.idle();
-        assertEquals(Arrays.asList("adClosed 3 true 0 USD", "rewardedClosed 1"),
-                ShadowAdSDK.calls.subList(ShadowAdSDK.calls.size() - 2, ShadowAdSDK.calls.size()));
+        assertEquals(Arrays.asList("adClosed 3 true 0 USD", "rewardedClosed 1"), last(2));
         // The fallback's revenue is logged once to FirebaseAnalytics under Ad_Impression_Revenue.
         assertEquals(1, Launch.logs("FirebaseAnalytics", "Ad_Impression_Revenue").size());
         // The dismissal reloads the fallback, so rewarded ads are ready again.
@@ -223,10 +266,23 @@
         // screen.
         assertFalse(AdSDK.isBackgroundReady());
         Launch.idle();
-        assertEquals(Arrays.asList("adClosed 4 true 0 USD", "openAdClosed"),
-                ShadowAdSDK.calls.subList(ShadowAdSDK.calls.size() - 2, ShadowAdSDK.calls.size()));
+        assertEquals(Arrays.asList("adClosed 4 true 0 USD", "openAdClosed"), last(2));
         // After the ad closes and the cooldown is cleared again, the reloaded open ad is ready.
         AdSDK.lastShowTime = 0;
         assertTrue(AdSDK.isBackgroundReady());
     }
+
+    @Test
+    public void openAdReportsASecondShowAtItsOwnLocation() {
+        Launch.app();
+        AdSDK.showBackground(4);
+        Launch.idle();
+        AdSDK.lastShowTime = 0;
+        assertTrue(AdSDK.isBackgroundReady());
+        AdSDK.showBackground(9);
+        Launch.idle();
+        // The reloaded open ad reports its own location, and both shows are closed once each.
+        assertEquals(Arrays.asList("adClosed 9 true 0 USD", "openAdClosed"), last(2));
+        assertEquals(2, count("openAdClosed"));
+    }
 }
